A branch can currently show either its first leaf alone or its whole list, with nothing in between. A branch with many images therefore either fills the screen or shrinks to one picture. Callers should be able to ask for at most a given number of leaves, with the more overlay on the last one shown when others are left out. Existing calls must behave as they do now.

The choice in setLeafList is a plain either/or. With isOnly set, setOnly receives leafList.get(0) and the rest is ignored; otherwise the full leafList goes on to the private setLeafList. Nothing lets a caller say how many leaves it wants, so a branch of thirty images is shown as one or as thirty. The more overlay has the same limit: it appears only when isOnly and isMore are both true, and from setLeafList only the single-leaf path takes isMore at all. A caller could trim the list itself, but then the user would get no hint that anything is missing.

I want a separate public method, setLeafPreview, that takes a maximum count and works out the overlay from the list size. A fourth meaning squeezed into the existing flags would be harder to read, and changing the signature would break TreeListView, which passes its own only and showTail flags. That caller keeps calling setLeafList, whose body stays as it is, so it gets exactly what it gets today until someone chooses to use the preview there.

The method can lean on what exists. If the list fits, it goes whole to setLeafList with both flags false. If the maximum is one, the single mode with isMore true already does the job. Otherwise setLeafList takes the leading part through subList, and the last visible leaf is created with both flags true and added after it. The order matters: setLeafList stores mIsCenter and the title first, so the last leaf is built under the same centre setting as the others. Building all the leaves and then swapping the last one would probably start its image load twice. Relaxing the overlay condition to isMore alone is also tempting, but createLeafView is public, and a call with false and true would start to look different.

Take five leaves and a maximum of three. Today isOnly false hands over all five, and isOnly true shows index 0 only. With the preview, indexes 0 and 1 go through setLeafList, index 2 follows with the overlay, and indexes 3 and 4 are left out. That last leaf loses its description, because the overlay branch sets tvDes to GONE; this matches the single mode and seems right here too. With three leaves and a maximum of three, all appear and no overlay is requested.

A maximum below one is treated as one, so a one-item list with a maximum of zero does not claim that more is hidden. A null or empty list is passed straight to setLeafList and gets whatever that method does with it. The comment above the overlay check speaks only of a single leaf, so it has to cover the shortened branch as well. A test should pin the child count and overlay visibility for lists just below, at and just above the maximum, plus a maximum of one.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Shows at most maxCount leaves. When the list is longer, the last leaf shown carries the
+     * more overlay; when it fits, this is the same as setLeafList with the whole list.
+     *
+     * @param maxCount most leaves to show, values below 1 count as 1
+     * @param isCenter 是否填充
+     * @param title    标题
+     * @param leafList 数据数组
+     */
+    public void setLeafPreview(int maxCount, boolean isCenter, String title, List<LeafBean> leafList) {
+        int max = Math.max(1, maxCount);
+        if (leafList == null || leafList.size() <= max) {
+            setLeafList(false, false, isCenter, title, leafList);
+        } else if (max == 1) {
+            setLeafList(true, true, isCenter, title, leafList);
+        } else {
+            // setLeafList clears the branch and stores isCenter, so it must run before the last
+            // leaf is created. That leaf needs both flags set to get the overlay.
+            int last = max - 1;
+            setLeafList(false, false, isCenter, title, leafList.subList(0, last));
+            lyBranch.addView(createLeafView(true, true, leafList.get(last)));
+        }
+    }
+
+    /**
      * 添加叶子视图数组
      *
      * @param leafList 数据数组
@@ -171,8 +195,9 @@
             tvDes.setText(leafBean.getDes());
         }
 
-        // The more overlay shows only for a single leaf flagged isMore, and it hides the
-        // description even when one exists, so this check must come after the description step.
+        // The more overlay shows only when both flags are set: for a single leaf flagged isMore,
+        // or for the last leaf of a shortened branch. It hides the description even when one
+        // exists, so this check must come after the description step.
         if (isOnly && isMore) {
             viewMore.setVisibility(VISIBLE);
             tvDes.setVisibility(GONE);
